The home screen does not reliably stay on the page the user is viewing when it is set up again. A swipe does not count as a selection, so the pager jumps back to the last tab that was tapped. If the account now has a different set of pages, the remembered position can also point to another page, or to none. Keep the user on the same page across a repeated setup, whether they reached it by tap or swipe, and open the first page if theirs is gone. Each tab must always show its own page.

The selection state of this screen is a single number, selectCurrent, and its own comment describes the weakness: onClick updates it, and setThisView uses it for the initial selection. A swipe is also a selection, but it only reaches setTitleView, which moves the highlight and leaves selectCurrent alone. MainActivity holds the fragment in _HomeFragment_Store and calls setThisView on it directly, so setup can run more than once on one instance.

Here is the simplest failure. Suppose setFragmentNum ran with num 3, so there are four pages, and the user taps the first tab and then swipes to the third page. selectCurrent is still 0. When setThisView runs again, it calls setCurrent(selectCurrent!!), which is setCurrent(0), and the user is thrown back to the first page. With the new lines, the swipe records index 2 and tab number 3, and the repeated setup calls setCurrent(2).

Recording the index on a swipe is necessary but not sufficient, because an index does not identify a page. In setFragmentNum, the page for tab 4 is at index 1 when num is 1, at index 2 when num is 2, and at index 3 otherwise. If the account changes between two setups, the same index can mean a different page. What I need to remember is something that stays fixed across the three layouts, and the tab number from 1 to 4 already has that property.

A second example shows the difference. The user is on tab 4 in the two-page layout, so selectCurrent is 1. Setup then runs with num 2, and index 1 is now tab 2, so the present code selects the wrong page. In the opposite direction, index 3 from the four-page layout does not exist in the two-page layout, so setTitleView matches no entry and no tab is highlighted until the pager falls back to its last page and onPageSelected calls setTitleView again. With the tab number remembered, the lookup gives index 2 in the first case and index 1 in the second.

So I keep a list of tab numbers, _pageTabs, parallel to mFragments, and a field _selectTab that holds the number of the selected tab. selectCurrent stays as a public field with the same type and initial value, and it still holds the index of the selected page. The difference is that swipes now update it too, and that setThisView no longer reads it. Code elsewhere that assigns selectCurrent before a setup would lose that effect; I think that is unlikely, but it is worth a search before merging.

The place to record the selection is setTitleView. The comment at the top of the class says that tab clicks and swipes both go through it, so one assignment there covers both routes. The alternative is to record in the page listener and again in setCurrent, which means two places to keep in agreement. If setTitleView receives a position outside _pageTabs, getOrElse keeps the previous tab number, so calling it before any pages exist does not throw.

In setThisView, the index passed to setCurrent becomes the position of _selectTab in _pageTabs, raised to 0 when indexOf returns -1. On the first run _selectTab is 1, and tab 1 is first in every layout, so the screen still opens at page 0. The same lower bound handles a tab that has disappeared: a user on tab 3 who gets the num 2 layout lands on the first page. That choice then becomes the recorded one, because setCurrent itself goes through setTitleView.

There is a related problem in the pager adapter, and without fixing it the correct index could still show the wrong content. FragmentPagerAdapter builds a fragment's tag from getItemId, which returns the position by default, and it reattaches any fragment it finds under that tag instead of calling getItem. setFragmentNum creates a new adapter each time, but always on the same childFragmentManager. After a change from two pages to three, position 1 would therefore find the old _fragment4 instance under the tag for position 1 and show it under tab 2.

Overriding getItemId to return the tab number removes that collision. Tab 4 has id 4 in every layout, so its fragment is found again for tab 4 and never for tab 2. When the set of pages has not changed, the existing fragments are still reattached as they are today, because their ids are equally stable between setups. Removing the old fragments from childFragmentManager by hand would also work, but it would discard the state of every page on each setup, which is the opposite of what I want here.

The remaining work is filling _pageTabs. The three branches of setFragmentNum each repeat the visibility calls and the filling of mFragments, _view, _textView and _textLayout, and a fifth list would add three more copies that must agree in order. I prefer to let each branch say only which tabs it wants, (1, 4), (1, 2, 4) or (1, 2, 3, 4), and to have one private function, setPages, do the filling. A tab's number, fragment and views are then added together in one pass of the loop, so the lists cannot drift apart.

The outcome for the user of setFragmentNum must not shift through this. The mapping from num is unchanged, including that any value other than 1 or 2 gives all four tabs. A tab that is not in the set is still GONE and the others are VISIBLE, and the casts to Fragment still throw if the page fragments have not been created. The offscreen limit and the creation of the adapter still come after the lists are filled.

One detail does differ. The present branches clear the three view lists but append to mFragments, so they rely on someone else having emptied it; setThisView probably does that beforehand. Since getItemId now indexes _pageTabs with a position bounded by mFragments.size, the two lists must have equal length. I therefore clear mFragments in setPages together with the others. After a setup that already emptied it this has no effect, and a direct second call to setFragmentNum no longer piles up duplicate pages.

I considered saving the selected tab in the instance state as well, so that it would survive the activity being recreated. MainActivity constructs a HomeFragment_Main itself, so a restored state would probably not reach the instance that ends up on screen. That would need a decision in MainActivity, and it is a separate concern from a repeated setup on a live instance, so I leave it out.

A test should pin down the selection after a second setThisView. The useful cases are a swipe to index 2 with four pages, which must stay at index 2, tab 4 moving from index 1 to index 2 when the layout grows from two pages to three, and tab 3 falling back to index 0 when that tab goes away. It should also check that, after the layout grows, the fragment under tab 2 is a Home_Administer_Fragment and not the page of tab 4. A first setup must still open at page 0 with the first tab highlighted.

@@ -5,7 +5,8 @@
  * wires swipe and tab-click handling. setFragmentNum fills mFragments and three parallel view
  * lists (_view, _textView, _textLayout) in the same order, so index i names the same page
  * everywhere. Both tab clicks and swipes go through setCurrent and setTitleView, so the
- * highlighted tab follows the shown page.
+ * highlighted tab follows the shown page. setTitleView also records the shown page by its tab
+ * number, and setThisView returns to that tab when it runs again.
  */
 package com.pelnemex.manage.org.main.fragment.home_fragment
 
@@ -65,8 +66,14 @@
     var _textView: ArrayList<TextView>? = ArrayList<TextView>()
     var _textLayout: ArrayList<LinearLayout>? = ArrayList<LinearLayout>()
 
-    // Index of the selected page, starting at 0. onClick updates it, and setThisView uses it for
-    // the initial selection.
+    // Tab numbers (1 to 4) parallel to mFragments: entry i is the tab of page i. Unlike its index,
+    // the tab number of a page is the same in every layout.
+    var _pageTabs: ArrayList<Int> = ArrayList<Int>()
+
+    // Tab number of the selected page. setThisView uses it for the initial selection.
+    var _selectTab: Int = 1
+
+    // Index of the selected page, starting at 0. Tab clicks and swipes both update it.
     var selectCurrent: Int? = 0
 
 
@@ -138,9 +145,9 @@
             tm_home_fragment_store_layout_title4?.setOnClickListener(this)
 
 
-            // On the first run selectCurrent is 0, so the first tab is highlighted and the pager
-            // starts at page 0.
-            setCurrent(selectCurrent!!)
+            // Looks the selected tab up again, since its index may have moved. The first run finds
+            // tab 1 at page 0, and a tab that is no longer shown falls back to page 0 as well.
+            setCurrent(_pageTabs.indexOf(_selectTab).coerceAtLeast(0))
 
             // Evaluated again here; the else text appears only if this second call returns false.
             if (checkLoginOnly()) {
@@ -156,86 +163,13 @@
     fun setFragmentNum(num: Int) {
         when (num) {
             1 -> {
-                // The `as Fragment` casts throw if the fields are still null, so this must run
-                // after setThisView creates the fragments.
-                mFragments.add(_fragment1 as Fragment)
-                mFragments.add(_fragment4 as Fragment)
-
-                tm_home_fragment_store_layout_title1?.setVisibility(View.VISIBLE)
-                tm_home_fragment_store_layout_title2?.setVisibility(View.GONE)
-                tm_home_fragment_store_layout_title3?.setVisibility(View.GONE)
-                tm_home_fragment_store_layout_title4?.setVisibility(View.VISIBLE)
-
-                //设置文本的集合
-                _view?.clear()
-                // Same order as mFragments. For example, with num 1, position 1 is _fragment4
-                // together with title4_view, title4_text and title4.
-                _view?.add(tm_home_fragment_store_layout_title1_view)
-                _view?.add(tm_home_fragment_store_layout_title4_view)
-
-                _textView?.clear()
-                _textView?.add(tm_home_fragment_store_layout_title1_text)
-                _textView?.add(tm_home_fragment_store_layout_title4_text)
-
-                _textLayout?.clear()
-                _textLayout?.add(tm_home_fragment_store_layout_title1)
-                _textLayout?.add(tm_home_fragment_store_layout_title4)
+                setPages(1, 4)
             }
             2 -> {
-                mFragments.add(_fragment1 as Fragment)
-                mFragments.add(_fragment2 as Fragment)
-                mFragments.add(_fragment4 as Fragment)
-
-                tm_home_fragment_store_layout_title1?.setVisibility(View.VISIBLE)
-                tm_home_fragment_store_layout_title2?.setVisibility(View.VISIBLE)
-                tm_home_fragment_store_layout_title3?.setVisibility(View.GONE)
-                tm_home_fragment_store_layout_title4?.setVisibility(View.VISIBLE)
-
-                //设置文本的集合
-                _view?.clear()
-                _view?.add(tm_home_fragment_store_layout_title1_view)
-                _view?.add(tm_home_fragment_store_layout_title2_view)
-                _view?.add(tm_home_fragment_store_layout_title4_view)
-
-                _textView?.clear()
-                _textView?.add(tm_home_fragment_store_layout_title1_text)
-                _textView?.add(tm_home_fragment_store_layout_title2_text)
-                _textView?.add(tm_home_fragment_store_layout_title4_text)
-
-                _textLayout?.clear()
-                _textLayout?.add(tm_home_fragment_store_layout_title1)
-                _textLayout?.add(tm_home_fragment_store_layout_title2)
-                _textLayout?.add(tm_home_fragment_store_layout_title4)
+                setPages(1, 2, 4)
             }
             else -> {
-                mFragments.add(_fragment1 as Fragment)
-                mFragments.add(_fragment2 as Fragment)
-                mFragments.add(_fragment3 as Fragment)
-                mFragments.add(_fragment4 as Fragment)
-
-                tm_home_fragment_store_layout_title1?.setVisibility(View.VISIBLE)
-                tm_home_fragment_store_layout_title2?.setVisibility(View.VISIBLE)
-                tm_home_fragment_store_layout_title3?.setVisibility(View.VISIBLE)
-                tm_home_fragment_store_layout_title4?.setVisibility(View.VISIBLE)
-
-                //设置文本的集合
-                _view?.clear()
-                _view?.add(tm_home_fragment_store_layout_title1_view)
-                _view?.add(tm_home_fragment_store_layout_title2_view)
-                _view?.add(tm_home_fragment_store_layout_title3_view)
-                _view?.add(tm_home_fragment_store_layout_title4_view)
-
-                _textView?.clear()
-                _textView?.add(tm_home_fragment_store_layout_title1_text)
-                _textView?.add(tm_home_fragment_store_layout_title2_text)
-                _textView?.add(tm_home_fragment_store_layout_title3_text)
-                _textView?.add(tm_home_fragment_store_layout_title4_text)
-
-                _textLayout?.clear()
-                _textLayout?.add(tm_home_fragment_store_layout_title1)
-                _textLayout?.add(tm_home_fragment_store_layout_title2)
-                _textLayout?.add(tm_home_fragment_store_layout_title3)
-                _textLayout?.add(tm_home_fragment_store_layout_title4)
+                setPages(1, 2, 3, 4)
             }
         }
         // Keeps one page on each side of the current page alive.
@@ -247,11 +181,59 @@
         tm_home_fragment_store_layout_viewpage?.adapter = _pagerAdapter
     }
 
+    // Shows only the given tabs and fills mFragments, _pageTabs and the three view lists in that
+    // order. The `as Fragment` casts throw if setThisView has not created the fragments yet.
+    private fun setPages(vararg tabs: Int) {
+        tm_home_fragment_store_layout_title1?.setVisibility(if (1 in tabs) View.VISIBLE else View.GONE)
+        tm_home_fragment_store_layout_title2?.setVisibility(if (2 in tabs) View.VISIBLE else View.GONE)
+        tm_home_fragment_store_layout_title3?.setVisibility(if (3 in tabs) View.VISIBLE else View.GONE)
+        tm_home_fragment_store_layout_title4?.setVisibility(if (4 in tabs) View.VISIBLE else View.GONE)
+
+        mFragments.clear()
+        _pageTabs.clear()
+        _view?.clear()
+        _textView?.clear()
+        _textLayout?.clear()
+
+        for (tab in tabs) {
+            _pageTabs.add(tab)
+            when (tab) {
+                1 -> {
+                    mFragments.add(_fragment1 as Fragment)
+                    _view?.add(tm_home_fragment_store_layout_title1_view)
+                    _textView?.add(tm_home_fragment_store_layout_title1_text)
+                    _textLayout?.add(tm_home_fragment_store_layout_title1)
+                }
+                2 -> {
+                    mFragments.add(_fragment2 as Fragment)
+                    _view?.add(tm_home_fragment_store_layout_title2_view)
+                    _textView?.add(tm_home_fragment_store_layout_title2_text)
+                    _textLayout?.add(tm_home_fragment_store_layout_title2)
+                }
+                3 -> {
+                    mFragments.add(_fragment3 as Fragment)
+                    _view?.add(tm_home_fragment_store_layout_title3_view)
+                    _textView?.add(tm_home_fragment_store_layout_title3_text)
+                    _textLayout?.add(tm_home_fragment_store_layout_title3)
+                }
+                4 -> {
+                    mFragments.add(_fragment4 as Fragment)
+                    _view?.add(tm_home_fragment_store_layout_title4_view)
+                    _textView?.add(tm_home_fragment_store_layout_title4_text)
+                    _textLayout?.add(tm_home_fragment_store_layout_title4)
+                }
+            }
+        }
+    }
+
 
     /*
    * 设置view
    */
     fun setTitleView(postion: Int) {
+        // Tab clicks and swipes both pass through here, so the selected page is recorded here.
+        selectCurrent = postion
+        _selectTab = _pageTabs.getOrElse(postion) { _selectTab }
 
 
         // Iterates over _view, indexing _textView at the same position; setFragmentNum fills both
@@ -305,6 +287,14 @@
          */
         override fun getCount(): Int {
             return mFragments.size
+        }
+
+        /**
+         * FragmentPagerAdapter finds existing fragments by this id. The tab number keeps the
+         * fragment of one tab from being reused for another when the set of pages changes.
+         */
+        override fun getItemId(position: Int): Long {
+            return _pageTabs.get(position).toLong()
         }
 
 
